On a critical hit the critical banner does not shrink into place around its own middle. The zoom from double size uses a pivot taken from the card's size, while the banner is a shorter, wider texture. So the banner starts well off its position and slides in while it shrinks, unlike the block banner, which zooms around its own centre. The critical banner should zoom in centred on itself.

In the critical branch of playDamageEffect, slots 3 and 4 of damageAnimations each get a GLScaleAnimation from 2x to 1x over 400 ms. Its pivot is this.cardRect.width() / 2 and this.cardRect.height() / 2. These sets are then handed to setTextureWithDuration for the critical keys. In createBlockEffects those keys are registered with criticalRect, not cardRect. The default branch shows how a pivot is meant to be given. There the block banner's scale uses blockRect.width() / 2 and blockRect.height() / 2, with no rect origin added. So the pivot is an offset inside the animated texture. The critical scale breaks that rule, and it measures the offset against a rect of a different shape.

Take a 200x300 card. criticalRect is 240 wide and (int)(240 * 80 / 260) = 73 tall, so the banner's own centre is at (120, 36). Today the pivot is (100, 150). That is 20 px left of the banner's middle and about 114 px below it, beyond the banner's 73 px height. A point p scales to pivot + s * (p − pivot). So at the start of the animation the banner's centre is drawn at about (140, −78) in texture space, far above its resting place. It then travels down while it shrinks, and the pulse no longer reads as centred on the card. With the pivot at (120, 36), the centre stays fixed at (120, 36) for the whole 400 ms, and only the size changes. That matches the block banner.

Adding criticalRect.left and top to the current values would not help, because the block branch shows the pivot is texture-relative. Reusing cardRect's centre would only be right if the banner had the card's shape. criticalRect is centred on the card, so its own half-width and half-height are exactly the offsets that keep the banner centred over the card. I take the pivot from criticalRect and hold it in two local ints, so the reason is written down once beside the scale. I also correct the comment that promises a pivot at the card's centre. The shake translations keep their card-width-based amplitude. They move the texture and do not depend on a pivot, so they stay as they are.

criticalRect is set only by createBlockEffects, as are the critical keys this branch already needs. BattleView calls createBlockEffects on both sides right after building each BattleCardEffect, so nothing new is required of callers. Effect type 2 and the default block branch are not touched. CardEffectListener probably builds its own follow-up animations from the package-private rects. Whether it uses a similar card-based pivot still has to be checked separately.

A test should capture the pivot handed to the scale for a known card rect. For 200x300 it should be (120, 36), not (100, 150). For a 100x160 card the banner is 120x36, so the pivot should be (60, 18).

@@ -205,10 +205,15 @@
 			this.damageAnimations[4].addAnimation(translate);
 
 			// スケールアニメーション
+			// The pivot is relative to the texture it animates, as with the block banner below,
+			// so it is taken from criticalRect, which slots 3 and 4 are drawn in, and not from
+			// cardRect; for a 200x300 card that is (120, 36) rather than (100, 150).
+			final int criticalPivotX = this.criticalRect.width() / 2;
+			final int criticalPivotY = this.criticalRect.height() / 2;
 			GLScaleAnimation scale = new GLScaleAnimation(2.0f, 1.0f, 2.0f,
-					1.0f, this.cardRect.width() / 2, this.cardRect.height() / 2);
-			// Both layers shrink from double size to normal over 400 ms around a pivot at the
-			// card's centre.
+					1.0f, criticalPivotX, criticalPivotY);
+			// Both layers shrink from double size to normal over 400 ms around the centre of
+			// the critical banner.
 			scale.setDuration(400L);
 			scale.setInterpolator(new DecelerateInterpolator());
 			this.damageAnimations[3].addAnimation(scale);
